Moving the scale on the step goal screen contacts the band for every accepted value it passes. One sweep from one goal to another starts a scan, sends a target and unregisters listeners again and again, although only the last goal matters. The band should get just the goal the user settles on, shortly after the scale stops producing new goals. The stored goal and the text must keep following the scale as they do now. Leaving the screen early must not lose the chosen goal: it should still be sent to the band.

The scale listener treats every accepted update as a final decision. It saves the goal, builds a new BandConnectionStatusImpl, calls scanDevicesCallback, setSportTarget and unregisterApisCallBackListenrers on it, and only then sets the text. That would be fine for a button press, but a scale reports many values while a finger is moving over it, and nearly all of them are just points on the way to the goal the user wants.

Take a sweep that ends at 12000 and produces updates that round to 10250, 11000, 11750 and 12000. All four lie within 5000 to 20000, so the present lines create four connection objects, start four scans and send four targets. The first three are obsolete almost as soon as they go out. With the new lines the same four updates save four times and change the text four times, but if they follow each other quickly only 12000 reaches the band, through one connection object.

Beyond the wasted work there is an ordering risk. Each connection object scans on its own, and if that work is asynchronous, which is probable for a band link, nothing in the listener guarantees that the target sent last is also the one that takes effect last. I can't confirm from here how BandConnectionStatusImpl behaves internally, so I don't lean on this. Sending once per settled goal makes overlapping attempts much less likely either way.

The three effects of an update don't deserve the same timing. Saving and showing are cheap and local, and the text has to follow the finger or the screen feels broken. Contacting the band is the expensive one. So setBandsGoal and setText stay in the listener and run at once, while the connection part moves into a method that runs later. Because the stored goal is still written on every accepted update, whatever reads it sees the same value at the same moment as today.

The deferral is a Handler with a single Runnable. Each new goal replaces the waiting one and restarts a wait of 800 milliseconds. I pick that figure by judgement: long enough to bridge the small pauses inside a sweep, short enough that the send still feels connected to the gesture. It sits in a named constant, so tuning it is a change in one spot.

The obvious alternative is to send on finger release, but the listener only offers onViewUpdate with a value and says nothing about touch state. Using it would mean changing the scale view and its listener type for the sake of one screen. Another option is to send only when the user leaves. That is the simplest of all, yet someone who sets a goal and keeps the screen open would have a band with the old target for as long as they stay there. A short wait plus a send on leaving covers both situations.

Restarting the wait needs one refinement. Updates are rounded to a step count, so a finger that is nearly still can deliver several updates that all come out as, say, 7350. If each of those restarted the wait, a trembling finger could hold the send back for a long time even though the goal isn't changing. So when the incoming count equals the one already waiting, the method returns and lets the running wait finish. The wait then measures how long the goal has been stable, which is what settling means here.

Leaving the screen is the case that could lose data. If the user picks 9000 and taps back 200 milliseconds later, the timer hasn't fired, and 9000 would be stored but not yet sent. So onBackClick sends a waiting goal before it sets the result and finishes. The rest of the ways out, such as the system back button, the home button or a rotation, go through onPause, so the same call belongs there too. After onBackClick has done its part, the call in onPause finds nothing waiting and does nothing.

The sending method has to be safe to reach from three directions: the timer, onBackClick and onPause. It removes the queued Runnable first, so a send triggered by leaving isn't followed by a second one from the timer. It returns when nothing is waiting. It also clears the waiting goal before touching the connection, because starting a scan might bring something to the front that pauses this screen, and the resulting onPause must not send the same goal again. For the marker of "nothing waiting" I use -1, which can't collide with a goal since those start at 5000.

Values outside the range keep their handling. A count below 5000 still moves the scale to 50 and neither saves nor sends anything. If the user settles briefly on 5200 and then slides under the limit, 5200 is the stored goal and stays the waiting one, so it is also what the band receives. That is right, because stored goal and band should agree. Cancelling the waiting goal in that branch would split them.

For callers the contract holds. The band history list and the device fragment both open this screen for a result with request code 201, and onBackClick still answers with RESULT_OK and finishes. The calls on the connection object keep their order and arguments. What differs is when they happen and how often, plus the text now being set before the band is contacted instead of after it. The description at the top of the class says accepted values are saved, sent and shown as one step, so it has to be reworded too.

A test should drive the listener with a controllable main looper and a way to count targets sent. Several different goals in quick succession should give one target, the last, after the wait. Repeated updates with the same count shouldn't postpone it. Tapping back during the wait should send exactly once and still return RESULT_OK, and pausing with nothing waiting should send nothing. An update at 4990 should leave the stored goal and the waiting goal as they were.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a daily step goal on a scale view, seeded from the stored band goal. Each
  * scale update is rounded to a step count and checked against 5000 to 20000; values outside that
- * range snap the scale back. Accepted values are saved, sent to the band through a fresh
- * BandConnectionStatusImpl and shown as text. Of the ActionBarClicks methods, back ends the screen
- * with RESULT_OK and the rest at most log.
+ * range snap the scale back. Accepted values are saved and shown as text at once. The band only
+ * gets the goal the scale settles on: it is sent through a fresh BandConnectionStatusImpl when the
+ * goal has not changed for GOAL_SETTLE_MILLIS, or earlier if the screen is left. Of the
+ * ActionBarClicks methods, back sends a waiting goal and ends the screen with RESULT_OK, and the
+ * rest at most log.
  */
 package com.dravavik.bledemo.dravavik;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -23,6 +26,20 @@
     TextView txtValue;
     ShadowActionbarCoins actionBar;
     SettingSharedData newSharedData;
+
+    // How long a goal has to stay unchanged before it is sent to the band.
+    private static final long GOAL_SETTLE_MILLIS = 800;
+    // Says that no goal is waiting to be sent. Accepted goals are never below 5000.
+    private static final int NO_PENDING_GOAL = -1;
+
+    private final Handler goalHandler = new Handler();
+    private int pendingGoal = NO_PENDING_GOAL;
+    private final Runnable sendGoalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingGoal();
+        }
+    };
 
 
     @Override
@@ -58,15 +75,11 @@
                         if (totalValue < 5000) {
                             rulerViewMm.setStartingPoint(50);
                         } else {
+                            // The stored goal and the text follow every accepted update. The band
+                            // has to wait until the scale settles.
                             newSharedData.setBandsGoal(totalValue);
-                            // A new connection object is made for every accepted update. It scans,
-                            // sends the step target and then unregisters its listeners, in that
-                            // order.
-                            BandConnectionStatusImpl con = new BandConnectionStatusImpl(PreviewBandStepsSetting.this, Util.getBandType(PreviewBandStepsSetting.this));
-                            con.scanDevicesCallback();
-                            con.setSportTarget(totalValue);
-                            con.unregisterApisCallBackListenrers();
                             txtValue.setText(totalValue + " steps");
+                            scheduleGoalForBand(totalValue);
                         }
                     }
                     else {
@@ -79,6 +92,46 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the screen, so a goal picked just before leaving is not lost.
+        sendPendingGoal();
+    }
+
+    /**
+     * Makes the given goal the one to send and restarts the wait. An update that rounds to the goal
+     * already waiting does not restart it, so a finger resting on the scale cannot hold it back.
+     */
+    private void scheduleGoalForBand(int goal) {
+        if (goal == pendingGoal) {
+            return;
+        }
+        pendingGoal = goal;
+        goalHandler.removeCallbacks(sendGoalRunnable);
+        goalHandler.postDelayed(sendGoalRunnable, GOAL_SETTLE_MILLIS);
+    }
+
+    /**
+     * Sends the waiting goal to the band now, or does nothing if there is none.
+     */
+    private void sendPendingGoal() {
+        goalHandler.removeCallbacks(sendGoalRunnable);
+        if (pendingGoal == NO_PENDING_GOAL) {
+            return;
+        }
+        // Cleared before the band is contacted, so a pause during the scan cannot send it twice.
+        int goal = pendingGoal;
+        pendingGoal = NO_PENDING_GOAL;
+
+        // A new connection object is made for every goal sent. It scans, sends the step target and
+        // then unregisters its listeners, in that order.
+        BandConnectionStatusImpl con = new BandConnectionStatusImpl(this, Util.getBandType(this));
+        con.scanDevicesCallback();
+        con.setSportTarget(goal);
+        con.unregisterApisCallBackListenrers();
+    }
+
     public void initView() {
 
     }
@@ -87,6 +140,8 @@
     public void onBackClick() {
 
         MyLogger.println("<<<< default back clicked : ");
+        // A goal that is still waiting goes to the band before the screen ends.
+        sendPendingGoal();
         // RESULT_OK is set whether or not the goal was changed.
         setResult(Activity.RESULT_OK);
         finish();
